After a leave-word entry is submitted successfully, the view gets only the reply message. A screen that stays open still holds the entry it loaded before, or none at all. To catch up, it has to repeat the load itself and pass the same business identifiers again. Let a caller ask, per submission, for the stored entry to be loaded again once the submission succeeds, and delivered the way an ordinary load is. Submissions that do not ask for this must behave exactly as they do today.

On success, `feedback` does one thing: it calls `baseView.feedbackSuccess(entity.msg)`. The view learns that the server accepted the submission and gets a text, but nothing about the entry as it is now stored. The class can also load that entry, through `getMyFeedback`, yet the two operations are not connected. A screen that stays open after submitting therefore keeps what it loaded earlier, unless it starts the load on its own.

Doing that from the view is awkward. Both requests use the same four identifiers, but `feedback` names the last one `advertiseCode` and sends it under the `objCode` key, while `getMyFeedback` calls it `objCode`. A view would have to keep all four values until the success callback and know about that correspondence. At the moment of success the presenter already has every one of them in scope as parameters of `feedback`, so this is the natural place to start the reload.

I make it an option, `reloadAfterSuccess`, rather than something that always happens. `PublicActivity` and `PublicActivity1` both use this presenter, and a screen may well close itself in `feedbackSuccess`; a second request would then be wasted, and its answer could reach a view that is going away. The parameter goes last with a default of false, so existing seven-argument Kotlin calls keep compiling and send one request. `@JvmOverloads` keeps a seven-argument method for any Java caller too. I reuse `getMyFeedback` instead of building a second lookup, so the result takes the same two success paths as any load, and `PublicView` needs no new method.

Order matters. `feedbackSuccess` runs first, and only then does the lookup start, so a slow or failed lookup cannot hold back the news that the submission went through. The view has to accept `getMyFeedback` arriving after a submission, including with null when the lookup is answered by a plain message alone. Since the option is chosen by the caller, no view meets that sequence unexpectedly. The call sits inside an anonymous observer, so I qualify it with `this@PublicPresenter` to make clear whose method it is.

Take `bizCode` "B1", `bizEvent` "E1", `bizType` "T1", `advertiseCode` "A7" and a reply whose `msg` is "ok". Today the view gets `feedbackSuccess("ok")` and nothing follows. With the option left out, that stays the whole sequence. With it set to true, the view gets `feedbackSuccess("ok")`, and then `getMyFeedback("B1", "E1", "T1", "A7")` goes out on the presenter, with the stored entry or null reaching the view afterwards. If the submission never reaches this success callback, no lookup starts in either case.

`processInstanceId` belongs to the submission but not to the four identifiers of the lookup, so the reload finds whatever an ordinary load would find. Whether the server keeps separate entries per process instance still has to be checked before a screen relies on this. A test should pin down three things: no second request by default, the lookup following `feedbackSuccess` when asked for, and `advertiseCode` arriving as the lookup's `objCode`. The comments should describe the option and the null result as well.

@@ -2,7 +2,8 @@
  * Loads the current user's existing leave-word entry and submits a new one, reporting each outcome
  * to a PublicView. Both requests carry the same business identifiers (bizCode, bizEvent, bizType,
  * objCode) in a params map passed through getBody and addDisposable. Loading has two success
- * paths: a parsed CfLeaveWord, or a plain message that is turned into null.
+ * paths: a parsed CfLeaveWord, or a plain message that is turned into null. A submission can also
+ * ask for the stored entry to be loaded again once it has succeeded.
  */
 package com.community.mobile.presenter
 
@@ -39,19 +40,44 @@
         })
     }
 
-    fun feedback(bizCode:String,bizEvent:String,bizType:String,processInstanceId:String,advertiseCode:String,content:String,fileList:JSONArray){
+    /**
+     * Submits a new entry and reports the reply message to PublicView.feedbackSuccess.
+     * @params bizCode 业务编码
+     * @params bizEvent 业务请求来源
+     * @params advertiseCode 当前问题性质的code
+     * @params reloadAfterSuccess when true, the stored entry is loaded again after
+     * feedbackSuccess and handed to PublicView.getMyFeedback, which receives null if the
+     * lookup is answered with a plain message only. Leave it false for a view that closes
+     * itself on success.
+     */
+    @JvmOverloads
+    fun feedback(
+        bizCode:String,
+        bizEvent:String,
+        bizType:String,
+        processInstanceId:String,
+        advertiseCode:String,
+        content:String,
+        fileList:JSONArray,
+        reloadAfterSuccess:Boolean = false
+    ){
         var params = HashMap<String,Any>()
         params["content"] = content
         params["bizEvent"] = bizEvent
         params["bizCode"] = bizCode
         params["bizType"] = bizType
         params["processInstanceId"] = processInstanceId
-        // advertiseCode is sent under the objCode key, the same field name getMyFeedback uses.
+        // advertiseCode is sent under the objCode key, the same field name getMyFeedback uses,
+        // so the reload below passes it on as the objCode to look up.
         params["objCode"] = advertiseCode
         params["fileList"] = fileList
         addDisposable(HttpConfig.Comm.leaveWord,getBody(params),object :CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView){
             override fun onSuccess(entity: BaseResponseEntity) {
                 baseView.feedbackSuccess(entity.msg)
+                // The submission is reported first, so the outcome of the lookup cannot delay it.
+                if (reloadAfterSuccess) {
+                    this@PublicPresenter.getMyFeedback(bizCode,bizEvent,bizType,advertiseCode)
+                }
             }
         })
     }
